The default feature is chosen only once, while the application information is built. It is the first added feature that is available, is not a login feature and is not the springboard. When constraints are later re-evaluated, availability is refreshed but the default is not. The default can keep pointing at a feature that has just become unavailable. An application that started with no eligible feature keeps a null default even after one becomes available. The default should follow availability when it is refreshed, and it should not move while the current default still qualifies.

Today the default feature is decided inside the private `_addFeature`. Each time a feature is appended to the three parallel lists, the code checks four things: `defaultFeature` is still null, `feature.isAvailable()` is true, the feature is not a login feature, and its id does not equal `springboardFeature`. If all hold, that id becomes `defaultFeature`. The constructor sets `defaultFeature = null` before `getAllFeatures` runs. The net result is that the first eligible feature in build order wins. Framework features never qualify, because they go straight into the lists without passing through `_addFeature`.

Availability is not fixed, though. `updateFeatureEnablementInformation` calls `updateAllFeatureAvailabilities`, which walks every feature and calls `efi.setAvailable(efi.isConstraintsSatisfied())`. That replaces the value the feature was built with. Nothing after that loop looks at `defaultFeature` again. The rule that picked the default and the data it read can drift apart. The rule only ran during the build; the data keeps changing.

Two outcomes follow. First, if the chosen default's constraint later fails, `defaultFeature` still names it, and the application keeps advertising a default the user cannot open. Second, if every candidate was unavailable at build time, `defaultFeature` stays null for the life of the object, even after a refresh makes some feature eligible. Both happen only through the refresh path, and both are invisible at build time. That is probably why they went unnoticed.

One obvious fix is to copy the four-part check into `updateAllFeatureAvailabilities`. That would give two copies of the eligibility rule that can diverge. I would rather have one rule in one place, used by both the build and the refresh. So I pull the check out into a private predicate, `_isDefaultCandidate`, and add a private `_selectDefaultFeature` that walks the candidates and applies it. `_addFeature` then only records candidates, and the constructor calls the selector once after `getAllFeatures` returns.

To walk the candidates, I need the same id that `_addFeature` was given, together with its feature. For referenced features that id is `fd.getId()`. For synthesized login features it is `clonedId`. The feature object's own `getId()` is probably the same in both cases, but I do not want to rely on that. I also do not want to rely on skipping a fixed number of framework entries at the front of `features`. So I keep two private lists that `_addFeature` appends to next to the other three, and they stay aligned by position. `getAllFeatures` clears them right after its null check on the reference list, so a second build cannot accumulate stale candidates. Field initializers run before the constructor body, the same way `ad` is already read there, so the lists exist before `getAllFeatures` touches them. These are private fields without getters, so the JSON bean serialization that `modifyJSON` post-processes probably does not pick them up. That should be confirmed against the serializer.

Moving the decision from add time to end of build could in principle change which feature is chosen. It would only do so if a feature's availability changed between being added and the end of `getAllFeatures`. The steps after `_addFeature` are limited. For the springboard there is an association with its credential store key. For a synthesized login feature, `setIndex` and `setNativeAccess` run before `_addFeature` is even called. None of these look like they touch availability. So building with the selector in "no keep" mode gives the same first-eligible answer as today. The constructor and springboard comments that tie the choice to `_addFeature` and to `getAllFeatures` become false, and I rewrite them. `springboardFeature` still has to be assigned before the selector runs. It is, since the assignment sits well above the `getAllFeatures` call.

On refresh, the policy needs care. Strictly reapplying "first eligible" would switch the default whenever an earlier feature becomes available. The landing feature would then jump around while the user is in the app, and the update listeners make that likely. I prefer stability. If the current default still qualifies, it stays. Otherwise the first eligible candidate in build order takes over. If nothing qualifies, the default becomes null, the same state the build already produces when nothing qualifies. Keeping a stale id instead would hide the problem rather than report it. `_selectDefaultFeature` takes a boolean to express this: false at build, true on refresh.

In "keep" mode the loop returns as soon as it meets the current default among eligible candidates. Along the way it remembers the first eligible id it passed. In build mode it stops at the first eligible id. If the same id was added twice, the first matching position settles it, which matches the build rule.

Here is an example. After the framework features, the build adds the springboard `spb` (available), a login feature `login`, then `hr` (constraint false at build) and `sales` (available). Today and with the new lines, the build picks `sales`: `spb` is excluded as the springboard, `login` as a login feature, and `hr` is unavailable. Now a refresh makes `hr` satisfied and `sales` unsatisfied. Today `defaultFeature` stays `sales`, which is now unavailable. With the new lines, `sales` no longer qualifies, so the selector moves to `hr`. If instead only `hr` became available and `sales` stayed available, the default remains `sales` under both versions, because the current default still qualifies.

A second example: every candidate is unavailable at build, so both versions leave `defaultFeature` null. After a refresh that satisfies `hr`, the present code still reports null. The new code reports `hr`.

The selector calls `Utility.isLoginFeature` at refresh time instead of only at add time. The reference loop already calls it before the feature's own credential association, so it probably depends only on the feature itself and returns the same answer later. That is worth a glance. Subclasses that override `getAllFeatures` without going through `_addFeature` already got a null default before, because `_addFeature` is private. With no recorded candidates they still get null, so nothing changes for them.

Beyond the rewritten comments and the new members, `updateAllFeatureAvailabilities` needs one call after its loop, and the doc of `updateFeatureEnablementInformation` should say that the default may change. Callers that build a fresh `EmbeddedApplicationInformation`, as the utility classes do when reloading, see the same default as before. Only a refreshed instance behaves differently.

A test should build an application with the four features above and check that the default is `sales`. Then it should flip constraints and call `updateFeatureEnablementInformation`, checking three cases. The default stays `sales` while `sales` qualifies, even after `hr` becomes available. It moves to `hr` when `sales` drops out. It becomes null when neither qualifies. A fourth case starts with nothing eligible and checks that a refresh fills the default in. The springboard and a login feature should never be chosen even when they are available. That pins down that the shared predicate still excludes them.

@@ -52,12 +52,24 @@
   protected ApplicationDefinition ad = ContainerMetaDataManager.getApplicationDefinition();
 
   /**
+   * Ids of the features that may serve as the default feature, in the order they were added by
+   * _addFeature. The framework features are never candidates, so they are not recorded here.
+   * Initialized with the fields, so the list exists before getAllFeatures fills it.
+   */
+  private List<String> _defaultCandidateIds = new ArrayList<String>();
+
+  /**
+   * The features matching _defaultCandidateIds by position. Kept next to the ids because the id
+   * given to _addFeature is the one the default is reported under.
+   */
+  private List<EmbeddedFeatureInformation> _defaultCandidates = new ArrayList<EmbeddedFeatureInformation>();
+
+  /**
    * Constructs the embedded application information class.
    */
   public EmbeddedApplicationInformation() {
     id = ad.getId();
-    // Reset before getAllFeatures so that _addFeature can choose the first eligible feature as the
-    // default.
+    // Cleared here and chosen once all features are built, see _selectDefaultFeature.
     defaultFeature = null;
     name = ad.getName();
     listenerClass = ad.getListenerClass();
@@ -74,8 +86,8 @@
     toggleSpringboardEnabled = ad.isToggleSpringboardEnabled();
     animateSpringboard = ad.isAnimateSpringboard();
 
-    // Must be assigned before getAllFeatures runs, because _addFeature compares each feature id
-    // against it to keep the springboard out of the default choice.
+    // Must be assigned before the default feature is chosen, because _isDefaultCandidate compares
+    // each feature id against it to keep the springboard out of the default choice.
     springboardFeature = ad.getSpringboardFeature();
     springboardType = ad.getSpringboardType();
     springboardWidth = ad.getSpringboardWidth();
@@ -87,6 +99,10 @@
         classPathsCache.clear();
     }
     features = (List) getAllFeatures();
+
+    // Every feature now carries its initial availability, so the first eligible one becomes the
+    // default, the same choice as when the features were added one after another.
+    _selectDefaultFeature(false);
 
     AdfmfConfigDefinition adfmfConfig = ContainerMetaDataManager.getAdfmfConfigDefinition();
     legacyBack = adfmfConfig.getLegacyBack();
@@ -128,7 +144,9 @@
   }
 
   /**
-   * Updates the availability of all features from their constraints.
+   * Updates the availability of all features from their constraints. The default feature is kept
+   * while it still qualifies. Otherwise it moves to the first eligible feature, or becomes null
+   * when no feature qualifies.
    * @return the application information
    */
   public ApplicationInformationImpl updateFeatureEnablementInformation() {
@@ -158,8 +176,8 @@
 
   /**
    * Ids, names and features are appended together, so the three lists stay aligned by position.
-   * The default feature is the first one added that is available, is not a login feature and is
-   * not the springboard.
+   * Each feature added here is also recorded as a possible default. Whether it qualifies is decided
+   * later by _selectDefaultFeature, because availability can change after the feature is built.
    */
   private void _addFeature(String id, String name, FeatureDefinition featureDefinition,
                            EmbeddedFeatureInformation feature,
@@ -168,10 +186,52 @@
     allNames.add(name);
     features.add(feature);
 
-    if (defaultFeature == null && feature.isAvailable() &&
-             !Utility.isLoginFeature(feature) && !id.equals(springboardFeature)) {
-      defaultFeature = id;
-    }
+    _defaultCandidateIds.add(id);
+    _defaultCandidates.add(feature);
+  }
+
+  /**
+   * A feature qualifies as the default when it is available, is not a login feature and is not
+   * the springboard.
+   */
+  private boolean _isDefaultCandidate(String featureId, EmbeddedFeatureInformation feature) {
+    return feature.isAvailable() && !Utility.isLoginFeature(feature) &&
+           !featureId.equals(springboardFeature);
+  }
+
+  /**
+   * Chooses the default feature among the features added through _addFeature, in the order they
+   * were added. When no feature qualifies, the default becomes null.
+   * @param keepCurrent when true and the current default still qualifies, it stays the default even
+   *                    if an earlier feature has become eligible, so the default does not move
+   *                    while the application runs
+   */
+  private void _selectDefaultFeature(boolean keepCurrent) {
+    String firstEligible = null;
+
+    for (int i = 0; i < _defaultCandidateIds.size(); i++) {
+      String candidateId = _defaultCandidateIds.get(i);
+
+      if (!_isDefaultCandidate(candidateId, _defaultCandidates.get(i))) {
+        continue;
+      }
+
+      if (keepCurrent && candidateId.equals(defaultFeature)) {
+        // The current default still qualifies, so it stays.
+        return;
+      }
+
+      if (firstEligible == null) {
+        firstEligible = candidateId;
+
+        if (!keepCurrent) {
+          // Without a current default to look for, the first eligible feature settles it.
+          break;
+        }
+      }
+    }
+
+    defaultFeature = firstEligible;
   }
 
   /**
@@ -202,6 +262,10 @@
       // Thrown before any feature is built, so a missing reference list stops the whole build.
       throw new IllegalStateException("feature references");
     }
+
+    // A repeated build starts from no candidates, just as it starts from empty feature lists.
+    _defaultCandidateIds.clear();
+    _defaultCandidates.clear();
 
     for (int z = 0; z < Constants.STANDARD_STARTUP_FRAMEWORK_FEATURES.length; z++) {
       allFeatureIds.add(Constants.STANDARD_STARTUP_FRAMEWORK_FEATURES[z]);
@@ -392,6 +456,10 @@
       efi.setAvailable(efi.isConstraintsSatisfied());
     }
 
+    // The new availability may rule out the current default, or an application that started
+    // without any eligible feature may now have one.
+    _selectDefaultFeature(true);
+
     return features;
   }
 
